The answer panel for multiple-choice questions only says right or wrong. A user who picks two of three correct answers sees the same red "您答错了" as one who picks nothing but wrong options. They also have to compare the joined answer line against their own picks to see what went wrong.

The panel should tell these cases apart. When every pick is correct but some answers are missing, it should show a distinct "partly right" status in its own colour. Whenever the answer is not fully right, it should also list the answers that were missed and the picks that were wrong.

Grading and display work in two steps today. `updateUserAnswerStatus` asks `mutiChoiceIsTrue`, which is true only when the choice list has the same size as `answer` and contains all of it. It then sets `isTrue` and one of two status strings. `getView` joins `answer` with "、", puts the status text in red or in `R.color.green`, and hides or shows the whole block according to `isShow`. The grade is a single boolean, so the row can say nothing finer than right or wrong. The answer line always shows the correct answers only.

That two-way result is the gap. Take `answer` [A, C, D]. Choices [A, C] fail the size check, and so do choices [B]. Both give `statusStr` "您答错了,正确答案是：", red text and an answer line of "A、C、D". The row has already been given both lists, but it throws the difference away.

I want a third outcome, partly right. The user picked at least one option, and every pick is a correct answer, but at least one correct answer is missing. Alongside that I want two detail lists: correct answers that were not picked, and picks that are not correct answers. Both are filled during grading, so `getView` only has to render them. The lists get cleared at the start of every grading call, so calling `updateUserAnswerStatus` a second time does not pile up old entries.

I keep `mutiChoiceIsTrue` and the meaning of `isTrue` exactly as they are. The fragment calls `getStatus()` right after grading and branches on it, so a fully correct answer must still be the only thing that returns true. Partial credit gets its own flag and its own public getter, so a caller that wants the distinction can ask for it. Nothing already calling `getStatus()` sees a change. I considered replacing the boolean with a three-valued state, but `getStatus()` would then have to map back to a boolean anyway. Two flags are the smaller and clearer change here.

The partial test runs only when `mutiChoiceIsTrue` has failed. It requires no wrong picks, at least one missed answer, and a non-empty choice list. The last condition matters. An empty selection would otherwise qualify: nothing wrong was chosen and everything was missed, so it would count as "partly right" despite having no correct pick. When the choice list is not empty and contains no wrong picks, every pick is correct, so at least one answer was hit. Everything else falls through to the existing wrong branch with its existing text.

Duplicates need some care, because the current check compares sizes. Choices [A, A] against `answer` [A] fail the size check. With no wrong and no missed entries they are not partial either, so they remain plainly wrong, as today. I also make each detail list hold a value only once, so a repeated pick never shows up twice. Missed answers keep the order of `answer`, and wrong picks keep the order in which they were chosen. Both orders are stable and easy to predict in a test.

For the display, the joining loop in `getView` moves into a small helper that both the correct answers and the two detail lists can use. The "A、B、D" format with no trailing separator therefore stays identical, and the comment describing it moves with the loop. The correct answers still come first on the answer line. When `isTrue` is false and a list is not empty, a new line "漏选：" or "错选：" follows with that list. The layout is not mine to change from here, so the details go into the existing answer `TextView` instead of new views. A fully correct answer appends nothing.

The colour branch gains a middle case. Green is still used for `getStatus()` and red for wrong. Partial gets an orange built with `Color.rgb(255, 140, 0)`. `Color` is already imported, so no new resource or import is needed. A row drawn before grading has both flags false and both lists empty. It therefore still shows empty status text in red, a bare answer line and a hidden block, so the class comment about that stays true. I only extend that comment to mention the three outcomes and the details.

The visibility logic stays as it is. `updateUserAnswerStatus` still resets `isShow` and does not notify the adapter. Callers still follow it with `setShow`, which is what the fragment does now.

Here is a concrete comparison with `answer` [A, C, D]. Choices [A, C] today give red "您答错了,正确答案是：" and "A、C、D". Under the new lines they give orange "您只答对了一部分,正确答案是：" and "A、C、D" followed by a line "漏选：D", and `getStatus()` is still false. Choices [A, B] stay red "您答错了" under both versions, but the answer line now continues with "漏选：C、D" and "错选：B". Choices [D, A, C] give green text and a bare "A、C、D" under both.

A test should pin down several cases. The partial state applies to a strict subset of correct picks, and `getStatus()` stays false there. An empty selection is plain wrong with every answer listed as missed. A mix of correct and wrong picks is plain wrong, with both lists in their orders. Grading twice with different choices leaves only the second set of details. Duplicate picks appear once in the detail lines.

@@ -1,7 +1,10 @@
 /*
  * A list row that shows the correct answers of a question and, once the user has answered, whether
- * their choices matched. updateUserAnswerStatus grades the choices and picks the status text and
- * colour. setShow then reveals or hides the panel and refreshes the adapter. getView renders from
+ * their choices matched fully, partly (only correct picks, but some left out) or not at all.
+ * updateUserAnswerStatus grades the choices, picks the status text and colour, and records which
+ * correct answers were missed and which picks were wrong; those are listed under the correct
+ * answers whenever the answer is not fully right. setShow then reveals or hides the panel and
+ * refreshes the adapter. getView renders from
  * this state each time, so a row drawn before grading has empty status text in red and a hidden
  * panel.
  */
@@ -26,8 +29,11 @@
 
 	private boolean isShow = false;
 	private boolean isTrue = false;
+	private boolean isPartial = false;
 	private String statusStr = "";
 	private List<String> answer;
+	private List<String> missedAnswer = new ArrayList<String>();
+	private List<String> wrongChoice = new ArrayList<String>();
 	private TextView status_tv;
 	
 	public ExamAdapterAnswerItem(List<String> answer){
@@ -45,11 +51,18 @@
 	 */
 	public void  updateUserAnswerStatus(List<String> userChoice){
 		isShow = false;
+		collectDifferences(userChoice);
 		if(mutiChoiceIsTrue(userChoice)){
 			isTrue = true;
+			isPartial = false;
 			statusStr = "恭喜您!答对了,正确答案是：";
+		}else if(wrongChoice.isEmpty() && !missedAnswer.isEmpty() && !userChoice.isEmpty()){
+			isTrue = false;
+			isPartial = true;
+			statusStr = "您只答对了一部分,正确答案是：";
 		}else{
 			isTrue = false;
+			isPartial = false;
 			statusStr = "您答错了,正确答案是：";
 		}
 	}
@@ -60,6 +73,23 @@
 			list.add(e);
 		}
 		return list;
+	}
+	
+	/**
+	 * Records the correct answers the user left out, in answer order, and the choices that are not
+	 * correct answers, in the order they were chosen. Each entry appears once.
+	 */
+	private void collectDifferences(List<String> userChoice){
+		missedAnswer.clear();
+		wrongChoice.clear();
+		for(String e : answer){
+			if(!userChoice.contains(e) && !missedAnswer.contains(e))
+				missedAnswer.add(e);
+		}
+		for(String e : userChoice){
+			if(!answer.contains(e) && !wrongChoice.contains(e))
+				wrongChoice.add(e);
+		}
 	}
 	
 	/**
@@ -80,26 +110,46 @@
 		return isTrue;
 	}
 	
+	/** True when the user picked only correct answers but left at least one out. */
+	public boolean  getPartialStatus(){
+		return isPartial;
+	}
+	
+	// Joins the answers with an ideographic comma and no trailing separator, e.g. [A, B, D]
+	// gives "A、B、D".
+	private String joinAnswers(List<String> list){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0;i < list.size();i++){
+			if(i == list.size()-1)
+				sb.append(list.get(i));
+			else
+				sb.append(list.get(i) + "、");
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public View getView(Context context, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.listcell_exam_answer, null);
 		LinearLayout ly = ((LinearLayout)view.findViewById(R.id.exam_answer_ly));
 		status_tv = ((TextView)view.findViewById(R.id.exam_answer_status));
 		TextView answer_tv = ((TextView)view.findViewById(R.id.exam_answer_answer));
-		StringBuffer correctAnswer = new StringBuffer();
-		// Joins the answers with an ideographic comma and no trailing separator, e.g. [A, B, D]
-		// gives "A、B、D".
-		for(int i = 0;i < answer.size();i++){
-			if(i == answer.size()-1)
-				correctAnswer.append(answer.get(i));
-			else
-				correctAnswer.append(answer.get(i) + "、");
+		StringBuffer correctAnswer = new StringBuffer(joinAnswers(answer));
+		// Below the correct answers, a graded answer that is not fully right lists what was missed
+		// and what was wrongly picked, e.g. "A、C、D\n漏选：D".
+		if(!isTrue){
+			if(!missedAnswer.isEmpty())
+				correctAnswer.append("\n漏选：" + joinAnswers(missedAnswer));
+			if(!wrongChoice.isEmpty())
+				correctAnswer.append("\n错选：" + joinAnswers(wrongChoice));
 		}
 		
 		status_tv.setText(statusStr);
 		answer_tv.setText(correctAnswer.toString());
 		if(getStatus())
 			status_tv.setTextColor(context.getResources().getColor(R.color.green));
+		else if(isPartial)
+			status_tv.setTextColor(Color.rgb(255, 140, 0));
 		else
 			status_tv.setTextColor(Color.RED);
 
